The profile tab tests pack a guest's view, the avatar login and a logged-in user's whole menu into one long test, so an early failure hides whether the later buttons and rows still work. Several outcomes are also never checked: backing out of login, a guest opening about-us, scanning again once the camera is allowed, and refusing the camera request. We want these situations covered and failing separately, and each check on an opened screen tied to the click that should open it. No existing check may be lost.

The long test walks one view through three situations. It starts as a guest, goes through the avatar to log in, and then clicks four header buttons and two menu rows as a user. Everything after the nickname assertion depends on everything before it. If the avatar login breaks, the six user checks that follow never run, and the report says nothing about whether customer service, history or settings still open.

Those situations do not need each other. A guest's view needs only a fresh app, and a user's view needs only a session that exists before the tab opens. Only the avatar path has to cross from one to the other. So I split the test along those lines: the guest's menu, the login from the avatar, and the screens a user reaches. The stale-session test stays whole, because its second half builds on the host activity from its first.

The second weakness is how a click is matched to a screen. The tests call performClick and then started(), which takes whatever intent nextStartedActivity hands over. Nothing ties that intent to the click just made. If an earlier step launches something that nobody reads, it stays queued and can be taken for the result of a later click, and the assertion then speaks about the wrong event.

Take the scan row as an example. Suppose delivering the granted result launched ScanActivity twice. One started() call reads one of them and the other waits. If the next click on the row did nothing, a plain started() would still return ScanActivity's class name and the check would pass. With the queue emptied before the click, nextStartedActivity is null, the !! throws, and the dead row shows up.

So I want one helper that empties the queue, clicks, and names what was started. startedBy does this on top of the existing started(), which keeps its strictness: a click that launches nothing still fails. Emptying goes through drainStarted, which reads nextStartedActivity until it returns null. I prefer that to a dedicated clearing call on the shadow, because it relies only on a property these tests already use, and because the names it returns are useful on their own for the refusal case.

I do not make startedBy insist that exactly one intent was launched. Some click could probably launch a second intent for a legitimate reason, and these tests make no statement about that today. Emptying the queue beforehand fixes the mix-up without adding a rule about the app that the present lines do not support.

The avatar is the exception. It starts login for a result, and the present comment says its intent is read from the for-result queue, so that step keeps using nextStartedActivityForResult directly. It also needs the intent object itself, because receiveResult uses it to find the request being answered. A helper that returns only a class name would not serve there.

The avatar test gains the case of leaving login without signing in. After the first click it delivers RESULT_CANCELED with no session present, and the name must still read 游客. Then it clicks the avatar again, logs in through TestServer, delivers result code 1 as today, and expects the nickname. Doing both in one view also shows that an abandoned attempt does not stop the next one. I end that test with the team button, which must now open MyTeamActivity and not login.

For a guest, the new coverage is the about-us row. The stale-session test already opens row 2 after the login has been dropped, so the app evidently needs no session there, and a guest who never logged in should get the same screen. I leave the teen-mode row out of the guest test: nothing in these tests says whether a guest is sent to login from it, and I would be guessing.

The user test logs in first and then opens the tab, waiting until the header shows the nickname before it clicks anything. The wait matters because the profile may arrive from the server after the view exists, and the stored-session test waits in the same way. All six screens from the long test are checked there: team, customer service, history, settings, teen mode and about-us. The one difference is that they are reached from a tab opened with a session and not from one that just logged in, and the team button covers the latter.

On the scan side, the present test checks that confirming the notice stores firstSYSQX as false, but it never clicks the row again while the camera is allowed. I add that click right after the first ScanActivity: it must open the scanner directly, and the latest dialog must still be the one from before the click. That turns the stored flag into behaviour a user would see. The existing step, where the camera is denied later and the toast appears, follows unchanged.

Refusal is the other gap. Today only PERMISSION_GRANTED is ever delivered to onRequestPermissionsResult, so a handler that ignored the answer and opened the scanner anyway would pass. The new test goes through the notice, delivers PERMISSION_DENIED, and requires that ScanActivity is not among the launched activities. I compare against that one class and do not demand an empty queue, because whether the app opens something else after a refusal is not settled here.

I considered delivering the refusal inside the existing scan test, just before the grant, which would be shorter. That would answer the same request twice, and a handler that forgets a request once it is answered would then fail for no good reason. A separate test with its own notice and its own request avoids this. It finishes with another click and the toast about the camera permission. The refusal itself might already show that text, so the stricter proof that the click produces it stays with the older test.

A few points still have to be confirmed by running the class. Two phone numbers are new to this file, and TestServer.login probably accepts any number, as it does for the ones already used. The cancelled login and the direct second scan are what I expect from the behaviour these tests pin down, not something I have observed. If either assertion fails, it points at a real question about the profile tab and should not simply be relaxed.

@@ -3,9 +3,9 @@
  * checks which activity each header button and menu row starts for a guest and for a logged-in
  * user, how a stored session is fetched or dropped when the tab opens, the teen-mode label, and
  * the camera permission path behind the scan row. Each test resets the app in setUp, then calls
- * open(), which also records the hosting activity in host so started() can read the next launched
- * intent from it. Row clicks go through row(), which lays out the list first so its view holders
- * exist.
+ * open(), which also records the hosting activity in host so startedBy() can click a view and name
+ * the activity that click launches. Rows come from row(), which lays out the list first so its view
+ * holders exist.
  */
 package com.meldemex.hpgdj.my
 
@@ -83,39 +83,72 @@
      */
     private fun started() = shadowOf(host).nextStartedActivity.component!!.className
 
-    @Test
-    fun guestLogsInFromTheAvatarAndSeesTheMenu() {
+    /**
+     * Empties host's started queue and names what was in it; an intent without a component gives
+     * null.
+     */
+    private fun drainStarted(): List<String?> =
+        generateSequence { shadowOf(host).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Clicks the view and names the activity that click starts. The queue is emptied first, so an
+     * intent left over from an earlier step cannot pass for this one.
+     */
+    private fun startedBy(view: View): String {
+        drainStarted()
+        view.performClick()
+        return started()
+    }
+
+    @Test
+    fun guestSeesTheMenuAndIsSentToLogin() {
         val v = open()
         assertEquals("游客", v.findViewById<TextView>(R.id.tv_myusername).text.toString())
         // A guest still gets three menu rows: scan at 0, teen mode at 1 and about-us at 2, as the
-        // row clicks below use them.
+        // row clicks in this class use them.
         assertEquals(3, v.findViewById<RecyclerView>(R.id.rv_my).adapter!!.itemCount)
         // For a guest the team button leads to login instead of the team screen.
-        v.findViewById<View>(R.id.btn_wdtd).performClick()
-        assertEquals(NewLoginActivity::class.java.name, started())
+        assertEquals(NewLoginActivity::class.java.name, startedBy(v.findViewById<View>(R.id.btn_wdtd)))
+        // About-us needs no session.
+        assertEquals(AboutUsActivity::class.java.name, startedBy(row(v, 2)))
+    }
+
+    @Test
+    fun avatarLoginFillsInTheNameAndBackingOutKeepsTheGuest() {
+        val v = open()
         v.findViewById<View>(R.id.img_head).performClick()
         // The avatar starts login for a result, so its intent is in the for-result queue, not the
         // one started() reads.
+        val abandoned = shadowOf(host).nextStartedActivityForResult
+        assertEquals(NewLoginActivity::class.java.name, abandoned.intent.component!!.className)
+        // Leaving the login screen without a session changes nothing on the tab.
+        shadowOf(host).receiveResult(abandoned.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals("游客", v.findViewById<TextView>(R.id.tv_myusername).text.toString())
+
+        v.findViewById<View>(R.id.img_head).performClick()
         val login = shadowOf(host).nextStartedActivityForResult
         assertEquals(NewLoginActivity::class.java.name, login.intent.component!!.className)
-
         val user = TestServer.login("13911110003")
         // Delivering result code 1 after TestServer.login makes the fragment reload the profile
         // and show the new nickname.
         shadowOf(host).receiveResult(login.intent, 1, null)
         assertEquals(user.nickname, v.findViewById<TextView>(R.id.tv_myusername).text.toString())
-        v.findViewById<View>(R.id.btn_wdtd).performClick()
-        assertEquals(MyTeamActivity::class.java.name, started())
-        v.findViewById<View>(R.id.btn_lxkf).performClick()
-        assertEquals(CustomerServiceActivity::class.java.name, started())
-        v.findViewById<View>(R.id.btn_guankanlishi).performClick()
-        assertEquals(HistoryActivity::class.java.name, started())
-        v.findViewById<View>(R.id.im_setting_btn).performClick()
-        assertEquals(MySettingActivity::class.java.name, started())
-        row(v, 1).performClick()
-        assertEquals(TeenagersActivity::class.java.name, started())
-        row(v, 2).performClick()
-        assertEquals(AboutUsActivity::class.java.name, started())
+        // The same button that sent the guest to login now opens the team screen.
+        assertEquals(MyTeamActivity::class.java.name, startedBy(v.findViewById<View>(R.id.btn_wdtd)))
+    }
+
+    @Test
+    fun buttonsAndRowsOpenTheirScreensForAUser() {
+        val user = TestServer.login("13911110006")
+        val v = open()
+        // The profile may still be on its way when the view is built.
+        TestServer.waitUntil { v.findViewById<TextView>(R.id.tv_myusername).text.toString() == user.nickname }
+        assertEquals(MyTeamActivity::class.java.name, startedBy(v.findViewById<View>(R.id.btn_wdtd)))
+        assertEquals(CustomerServiceActivity::class.java.name, startedBy(v.findViewById<View>(R.id.btn_lxkf)))
+        assertEquals(HistoryActivity::class.java.name, startedBy(v.findViewById<View>(R.id.btn_guankanlishi)))
+        assertEquals(MySettingActivity::class.java.name, startedBy(v.findViewById<View>(R.id.im_setting_btn)))
+        assertEquals(TeenagersActivity::class.java.name, startedBy(row(v, 1)))
+        assertEquals(AboutUsActivity::class.java.name, startedBy(row(v, 2)))
     }
 
     @Test
@@ -144,8 +177,7 @@
         TestServer.waitUntil { !AppUtils.isLogin() }
         // Uses f.requireView() because the view held in v was replaced when the fragment was
         // reattached.
-        row(f.requireView(), 2).performClick()
-        assertEquals(AboutUsActivity::class.java.name, started())
+        assertEquals(AboutUsActivity::class.java.name, startedBy(row(f.requireView(), 2)))
     }
 
     @Test
@@ -168,8 +200,7 @@
     fun scanAsksForTheCameraThroughTheNoticeThenOpens() {
         val v = open()
         // The scan row sends a guest to login before anything else.
-        row(v, 0).performClick()
-        assertEquals(NewLoginActivity::class.java.name, started())
+        assertEquals(NewLoginActivity::class.java.name, startedBy(row(v, 0)))
 
         TestServer.login("13911110005")
         // Marks the camera notice as not yet shown, so the next scan click opens the notice dialog
@@ -187,9 +218,33 @@
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(ScanActivity::class.java.name, started())
 
+        // With the notice seen and the camera granted, a click opens the scanner with no new dialog.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        assertEquals(ScanActivity::class.java.name, startedBy(row(v, 0)))
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog())
+
         // The notice has been shown already, so with the camera denied a click ends in the toast.
         shadowOf(host.application).denyPermissions(Manifest.permission.CAMERA)
         row(v, 0).performClick()
         assertEquals("摄像头权限未开启，请前往设置页面手动开启权限", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refusedCameraDoesNotReachTheScanner() {
+        val v = open()
+        TestServer.login("13911110007")
+        LocalDataConfigImpl.getLocalDataConfigImpl().setBoolean("firstSYSQX", true)
+        row(v, 0).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_tishi_ok).performClick()
+        val request = shadowOf(host).lastRequestedPermission
+        shadowOf(host.application).denyPermissions(Manifest.permission.CAMERA)
+        drainStarted()
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(drainStarted().contains(ScanActivity::class.java.name))
+
+        // Trying again after the refusal still opens no scanner and leaves the user with the toast.
+        row(v, 0).performClick()
+        assertFalse(drainStarted().contains(ScanActivity::class.java.name))
+        assertEquals("摄像头权限未开启，请前往设置页面手动开启权限", ShadowToast.getTextOfLatestToast())
+    }
 }
